In the alert settings panel, the email and pager address fields can always be edited, whatever the state of their check boxes. A user can type a forwarding address while forwarding is switched off, and nothing shows which address belongs to which option. Each address field should be editable only while its own forwarding box is ticked. This should hold when the panel is filled from saved properties and whenever the user ticks or clears a box. Addresses already typed or stored must be kept, and they must still be saved exactly as they are now.

The panel builds a column of check boxes with two text fields between them. txtEmail sits under chkEmail and txtPager sits under chkPager. Both fields are created with default texts from the bundle and are never enabled or disabled after that. initProperties copies the stored addresses and flags into the widgets. putProperties copies them back, and when store_forward is true it writes both addresses and both flags. checkSettings looks at the pager text only while chkPager is selected.

There is already a private helper, refreshTxtBox(boolean selected), that sets the enabled state of both text fields. Nothing calls it. Even if something did, one flag for both fields does not match the options. Email forwarding and pager forwarding are independent, and each has its own stored status through getForwardEmailStatus and getForwardPagerStatus. One boolean cannot describe "email on, pager off". The helper looks like the start of this feature with the wrong shape.

The real gap is that the link between each box and its field is never made. Take a Properties object whose pager status is true and whose email status is false. Today initProperties selects chkPager, clears chkEmail, and fills both fields, and both fields stay fully editable. The user sees an editable email address under a cleared email box and cannot tell whether that address is used. After the change, the same input leaves txtPager enabled and txtEmail disabled. The disabled field still shows its stored text.

I will reshape refreshTxtBox to take no argument. It will set txtEmail's enabled state from chkEmail.isSelected() and txtPager's from chkPager.isSelected(). The method is private, so its signature has no outside users, and the changed form is simply what the method was meant to do. Each field then follows its own box, and there is one place that decides the rule.

The state has to be refreshed in three situations: when the panel is built, when initProperties sets the boxes, and when the user toggles a box. For the toggling I will add an ItemListener to chkEmail and chkPager. I prefer ItemListener to ActionListener on purpose. An ActionListener fires only for user actions such as a click or a mnemonic. An ItemListener fires whenever the selected state really changes, and that includes calls to setSelected. So the initProperties path is covered as well as clicks, and so is anything else that changes the boxes in code later.

One listener instance is enough for both boxes. It does not need to know which box fired, because it just calls refreshTxtBox(), which reads both boxes again. I will keep it in a private final field next to the widget fields, with a short comment. It does not matter that the anonymous listener refers to refreshTxtBox before initComponents has run. The listener is only invoked on item events, and those can only come after the boxes exist. By then txtEmail and txtPager exist too, because they are created at the very top of initComponents.

The listener alone is not enough for initProperties. setSelected fires an item event only when the state changes. If chkEmail is already cleared and the properties say email forwarding is off, no event fires, and the field would keep whatever state it had. Right after construction that state would be correct, but I do not want the result to depend on the panel's history. So initProperties will call refreshTxtBox() after all the setSelected calls. The doc comment of initProperties will say that the address fields' enabled state follows the restored flags.

At the end of initComponents I will also call refreshTxtBox() once. Before initProperties runs, the boxes are in whatever state SwingUtils.checkBoxItem gives them, probably cleared. Then the fields start disabled and show the bundle's default texts, which is consistent with forwarding being off. Client creates the panel as a field and calls initProperties on it, so in practice the state is set again from the stored flags straight away.

Disabling a field must not change what is stored or validated. A disabled JTextField-style component keeps its text, and getText still returns it. putProperties goes on writing txtEmail.getText() and txtPager.getText() unconditionally when store_forward is true. So a user who types a pager number, clears the pager box and saves still has that number stored, with the pager status false. That is exactly today's behaviour. The change is purely about what can be edited, and it leaves the property keys and values as they are. That matters because saved settings and the server may read those keys.

checkSettings needs no change. It already skips the pager check when chkPager is not selected, which now matches a disabled pager field. When the box is selected, the field is enabled, so the user can fix an invalid number after the dialog closes. The return values of 0 and 1 and the message from the bundle stay as they are, so Client's test for a non-zero result works the same. I am not adding email validation here. That would need a new message key in the shared bundle, which lives outside this class, and it is a separate concern.

Two other ways of doing this come to mind, and I reject both. One is to keep the boolean parameter and call the helper twice with different fields, but the helper would then need a field parameter as well, and the rule would be spread across the call sites. The other is to set the enabled state directly inside initProperties with no listener. That handles loading but not the user clicking a box, and the user clicking is the main case.

A further example covers user interaction. Start from email on and pager on, so both fields are enabled. The user clears chkEmail: the item event fires, refreshTxtBox runs, txtEmail becomes disabled, and txtPager stays enabled. Today both would stay editable. If the user ticks chkEmail again, the field is enabled again with its old text intact.

A test should pin down several things. First, after initProperties with the email flag false and the pager flag true, txtEmail.isEnabled() is false and txtPager.isEnabled() is true. The reverse flags should give the reverse result. Calling setSelected(true) on chkEmail afterwards should enable txtEmail, which proves the listener is wired. Then putProperties(p, true) should still write the text of a disabled field unchanged. Finally, a second initProperties with the same flags should leave the enabled states correct, to cover the case where no item event fires.

The places touched are all in this class: two imports for ItemEvent and ItemListener, the listener field, registering it on chkEmail and on chkPager, the initial refresh at the end of layout, the refresh and its comment in initProperties, and the reshaped refreshTxtBox with a comment describing its per-field rule. The public methods keep their names and signatures, so existing callers compile and behave the same apart from the enabled state of the two fields.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -44,6 +46,16 @@
 	JFixedTextField txtPager;
 
 	JCheckBox calReminder;
+
+	/**
+	 * Registered on chkEmail and chkPager. Item events fire for user clicks and for setSelected
+	 * alike, so each forwarding text field follows its own check box in both cases.
+	 */
+	private final ItemListener forwardToggleListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			refreshTxtBox();
+		}
+	};
 
 	public AlertSettingsPanel() {
 		initComponents();
@@ -92,6 +104,7 @@
 		pnlSettings.add(chkDeliver, gridBagConstraints21);
 		chkEmail = SwingUtils.checkBoxItem(alertSettingsPanelBundle, null,
 				"chkEmail_text", "chkEmail_text_M", "chkEmail_toolTipText");
+		chkEmail.addItemListener(forwardToggleListener);
 		gridBagConstraints21.gridy = 3;
 		pnlSettings.add(chkEmail, gridBagConstraints21);
 		txtEmail.setText(alertSettingsPanelBundle.getString("txtEmail_text"));
@@ -109,6 +122,7 @@
 		pnlSettings.add(txtEmail, gridBagConstraints21);
 		chkPager = SwingUtils.checkBoxItem(alertSettingsPanelBundle, null,
 				"chkPager_text", "chkPager_text_M", "chkPager_toolTipText");
+		chkPager.addItemListener(forwardToggleListener);
 		gridBagConstraints21.gridy = 5;
 		gridBagConstraints21.insets = new Insets(5, 12, 0, 0);
 		gridBagConstraints21.fill = 0;
@@ -130,10 +144,14 @@
 		gridBagConstraints21.insets = new Insets(5, 12, 0, 0);
 		gridBagConstraints21.fill = 0;
 		pnlSettings.add(calReminder, gridBagConstraints21);
-	}
-
-	/**
-	 * Overwrites every widget from p, including the default texts set during layout.
+		// Match the address fields to the initial state of their check boxes; initProperties
+		// sets them again from the stored flags.
+		refreshTxtBox();
+	}
+
+	/**
+	 * Overwrites every widget from p, including the default texts set during layout. Each
+	 * forwarding address field is then enabled only if its restored forwarding flag is set.
 	 */
 	public final void initProperties(Properties p) {
 		txtEmail.setText(iIMPropsUtil.getForwardEmailAddr(p));
@@ -144,6 +162,8 @@
 				.getRequestAlertDeliveryStatus(p));
 		chkDeliver.setSelected(iIMPropsUtil.getDeliverOldAlertStatus(p));
 		calReminder.setSelected(iIMPropsUtil.getCalendarReminder(p));
+		// setSelected fires no item event when the state is unchanged, so refresh explicitly.
+		refreshTxtBox();
 	}
 
 	/**
@@ -183,8 +203,12 @@
 		iIMPropsUtil.setCalendarReminder(p, calReminder.isSelected());
 	}
 
-	private final void refreshTxtBox(boolean selected) {
-		txtEmail.setEnabled(selected);
-		txtPager.setEnabled(selected);
+	/**
+	 * Enables each forwarding address field only while its own check box is selected. A disabled
+	 * field keeps its text, so putProperties still stores it unchanged.
+	 */
+	private final void refreshTxtBox() {
+		txtEmail.setEnabled(chkEmail.isSelected());
+		txtPager.setEnabled(chkPager.isSelected());
 	}
 }
